The profile tab is covered by one long test that checks the shown values, clicks every grid item and linked view, and then opens the invite dialog. Because of this, the first failure hides everything after it, and a missing start ends in a bare NullPointerException. Nothing checks that a click starts only its own screen, that the invite entry starts no screen, or that the profile shown belongs to the user stored as USER_ID rather than to some other seeded user. Split the coverage into focused cases and add these missing checks, keeping every current assertion.

Today the file has a single test, mineShowsTheProfileAndOpensEachScreen. It seeds one server user with a name, phone and balance and saves its uid as USER_ID. It builds MainActivity, clicks the fifth bottom button and waits until tvUsername shows the name. It then asserts the phone, balance, bonus, credit, level and identity texts, drains the intents left over from startup, clicks the grid positions, the linked views and linearCerdit, and finally clicks grid position 7 and the second item of the share dialog. Everything happens in sequence inside one method, and the teardown through pause, stop and destroy sits at the very end.

The main weakness is this layout. If, say, the CityRankActivity position stops working, the test stops there. The links, the credit extra and the invite dialog are then never reached, so the report shows one broken thing where there may be several. The test name also promises two unrelated behaviours, so a failure does not say which one broke. Splitting along the lines the method already follows gives cases that fail on their own: the shown values, the grid, the linked views with the credit extra, and the invite dialog.

The second weakness is in opens(). It calls getNextStartedActivity and immediately dereferences next.getComponent(). When a click starts nothing, the test dies with a NullPointerException instead of an assertion that names the screen it expected. I give opens() an assertNotNull whose message names the simple class name of the expected screen. The equality check on the class name stays exactly as it is.

Third, the file's own header says each click must be followed by exactly one opens() call, but nothing enforces the "exactly". A click that starts two activities would leave the second one queued. The next opens() call would then pop the wrong intent and report a confusing mismatch, or at the end the extra intent would go unnoticed. I add opensNothing(), which idles the main looper the same way opens() does and asserts that getNextStartedActivity returns null. It runs after the grid loop and after the links and credit click, so a stray extra start fails at the right place.

The invite entry is where this matters most. The grid loop skips positions 2 and 7 with a comment saying 邀请 shares, and the old tail relied on another comment claiming the share item ends in a toast "without starting an activity". Neither claim was asserted. In the new invite case I call opensNothing() right after the click on position 7, and again after the toast check that follows clickOnItem(1). The comments become real checks, and the "成功了" toast assertion stays as it was. Position 2 is still skipped, because its tab switch is covered elsewhere, and the inline comment now points at the invite case by name instead of "below", since it is no longer below in the same method.

The fourth gap is the USER_ID wiring. The old comment says USER_ID is saved before MainActivity is built so the profile request uses this user's uid. With only one user on the server, though, a fragment that fetched any user, or the first user, would pass just the same. I add a case that seeds the usual 李四 user first and a second user named 王五 with phone 13900000001. Only the second user's uid is stored. The case then expects the tab to show 王五 and 13900000001. Under the present single test that mix-up cannot show. Under the new case it fails as soon as the wait in showMine for 王五 gives up.

To avoid repeating the setup five times, I move it into a showMine(State.User) helper. The helper saves USER_ID, builds and sets up the controller, keeps the activity in main, clicks btBottomFifth, waits for the given user's name, and drains the startup intents. The wait now uses user.name instead of the literal "李四", which is what lets the second-user case reuse it. The user parameter is effectively final, so the lambda inside waitFor can capture it. A second helper, seedUser(), creates the 李四 user with the same name, phone and 12.50 balance as before and returns it, so the existing expected values keep their meaning.

For teardown I store the controller in a field and destroy it in an @After method. The old comment said the activity is driven through pause, stop and destroy so its teardown also runs in the test. That still holds, now for every case instead of only the one that reached the end. I name the method destroyMain rather than something generic like tearDown, because ServerTestBase may well declare its own teardown, and a same-named method would silently override it. The null check on controller is there because a case can fail before showMine has built anything, and an NPE in @After would then hide the real failure.

I considered putting the setup into an @Before method instead. The second-user case needs different server state before MainActivity is built, and an @Before would already have started the activity with the default user. An explicit helper call keeps the order visible: seed first, then show.

Each assertion from the old method survives in one of the new cases. The profile case keeps the phone, the 12.50 balance, and the 0.00, 100, 信用良好 and 未认证 defaults, along with the comment explaining that they are server defaults. The grid case keeps the screens array and the loop that clicks position i with id i. The links case keeps both parallel arrays and the "value" extra of 100 on the credit screen. The invite case keeps the dialog click and the toast. Nothing is loosened, and the new checks are added on top.

Take a click on the MyFriendActivity position as an example. Today, if it started nothing, opens() would throw a NullPointerException at next.getComponent(). With the new lines it fails with "nothing started, expected MyFriendActivity". Now take the invite click. Today, if it also started an activity, nothing would notice, because the old method ends right after the toast check. With the new lines, the opensNothing() after the click fails and names the unexpected component.

The message in opensNothing is built with a ternary on next, so a passing check never calls getComponent on null. Since this is assertNull, a non-null next is exactly the failing case, and then the component is available.

There is one edge to consider with opensNothing() in the invite case: it idles the main looper before getLatestAlertDialog is read. Idling only runs tasks that are already posted, so a dialog shown synchronously is unaffected, and a dialog shown through a post becomes available sooner. I keep the toast assertion directly after clickOnItem, where it was, and only then check that nothing started.

Finally, the file-level comment describes one test walking through everything in turn. I rewrite it to describe cases that each seed users, store one id, show the tab and check one part of it, and to mention opensNothing alongside opens. The class name, the opens() signature and its return value stay the same.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the profile tab inside the real MainActivity. It seeds a server user, stores
- * its id as USER_ID, and starts MainActivity. It switches to the fifth bottom tab and waits for
- * the profile to arrive from the server. Then it clicks every grid item and linked view in turn.
- * After each click, opens() drains the main looper and pops the next started activity, so each
- * click must be followed by exactly one opens() call. Intents queued by startup are discarded
- * first so they do not get matched against a click.
+ * Robolectric tests of the profile tab inside the real MainActivity. Each case seeds server users,
+ * stores one id as USER_ID, and starts MainActivity. It switches to the fifth bottom tab and waits
+ * for the profile to arrive from the server, then checks one part of the tab: the shown values,
+ * the grid items, the linked views or the invite dialog. After each click, opens() drains the main
+ * looper and pops the next started activity, so each click must be followed by exactly one opens()
+ * call; opensNothing() checks that no further activity was started. Intents queued by startup are
+ * discarded first so they do not get matched against a click.
  */
 package com.dorrivik.qiyiredbag.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.dorrivik.qiyiredbag.activity.vip.VipplusActivity;
 import com.dorrivik.qiyiredbag.utils.SharePrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,7 @@
 public class MineFragmentTest extends ServerTestBase {
 
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     /**
      * Reads the current text of a TextView in the main activity; used both in assertions and
@@ -69,25 +74,58 @@
     private Intent opens(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    @Test
-    public void mineShowsTheProfileAndOpensEachScreen() {
+    /**
+     * Counterpart of opens for clicks that must stay inside MainActivity: after draining the main
+     * looper, no started activity may be queued.
+     */
+    private void opensNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
+     * USER_ID is saved before MainActivity is built, so the profile request uses this user's uid.
+     * The fifth bottom button shows the profile tab; its data loads asynchronously, hence the
+     * waitFor on the user name. Intents queued by startup are discarded afterwards.
+     */
+    private void showMine(State.User user) {
+        SharePrefUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "USER_ID", user.uid);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.btBottomFifth).performClick();
+        waitFor("the profile", () -> user.name.equals(text(R.id.tvUsername)));
+        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start asked for
+    }
+
+    /** Seeds the user most cases share; only name, phone and balance differ from the defaults. */
+    private State.User seedUser() {
         State.User user = state().newUser();
         user.name = "李四";
         user.phone = "13800000009";
         user.balance = new BigDecimal("12.50");
-        // USER_ID is saved before MainActivity is built, so the profile request uses this user's
-        // uid.
-        SharePrefUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "USER_ID", user.uid);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // The fifth bottom button shows the profile tab; its data loads asynchronously, hence the
-        // waitFor on the user name.
-        main.findViewById(R.id.btBottomFifth).performClick();
-        waitFor("the profile", () -> "李四".equals(text(R.id.tvUsername)));
+        return user;
+    }
+
+    /**
+     * The activity is driven through pause, stop and destroy so its teardown also runs in every
+     * case that got as far as building it.
+     */
+    @After
+    public void destroyMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mineShowsTheProfile() {
+        showMine(seedUser());
         assertEquals("13800000009", text(R.id.tvPhone));
         assertEquals("12.50", text(R.id.tvMyRest));
         // Bonus, credit 100, level and identity state are the server's defaults for a new user,
@@ -96,8 +134,23 @@
         assertEquals("100", text(R.id.tvMyCerdit));
         assertEquals("信用良好", text(R.id.tvLevel));
         assertEquals("未认证", text(R.id.tvMyIdentify));
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start asked for
-
+    }
+
+    @Test
+    public void mineShowsTheUserStoredAsUserId() {
+        seedUser();
+        State.User other = state().newUser();
+        other.name = "王五";
+        other.phone = "13900000001";
+        // Only the second user's uid is stored, so its profile, not the first user's, must show.
+        showMine(other);
+        assertEquals("王五", text(R.id.tvUsername));
+        assertEquals("13900000001", text(R.id.tvPhone));
+    }
+
+    @Test
+    public void gridItemsOpenTheirScreens() {
+        showMine(seedUser());
         // The array's index is the grid position, so position i is clicked and must start
         // screens[i]. Null entries mark positions whose click starts no activity.
         GridView grid = main.findViewById(R.id.gvList);
@@ -105,12 +158,19 @@
                 CityRankActivity.class, VipplusActivity.class, RedbagStytleActivity.class, null, HelperActivity.class,
                 SettingActivity.class, SOSActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) continue; // 福利 switches tabs (MainActivityTest), 邀请 shares (below)
+            if (screens[i] == null) continue; // 福利 switches tabs (MainActivityTest), 邀请 shares (inviteSharesWithoutLeaving)
             // performItemClick with position and id both set to i, passing the child view at that
             // position.
             grid.performItemClick(grid.getChildAt(i), i, i);
             opens(screens[i]);
         }
+        // No click started more than its own screen.
+        opensNothing();
+    }
+
+    @Test
+    public void linkedViewsOpenTheirScreens() {
+        showMine(seedUser());
         // links[i] and linked[i] are parallel arrays: each clicked view must start the class at
         // the same index.
         int[] links = {R.id.tvLevel, R.id.linearUser, R.id.tvMyIdentify, R.id.ivMessage, R.id.linearBonus, R.id.linearRest};
@@ -123,14 +183,20 @@
         main.findViewById(R.id.linearCerdit).performClick();
         // The credit screen receives the displayed credit value as the string extra "value".
         assertEquals("100", opens(MyCerditActivity.class).getStringExtra("value"));
-
+        opensNothing();
+    }
+
+    @Test
+    public void inviteSharesWithoutLeaving() {
+        showMine(seedUser());
+        GridView grid = main.findViewById(R.id.gvList);
         grid.performItemClick(grid.getChildAt(7), 7, 7); // 邀请好友
+        // The invite item only shows the share dialog.
+        opensNothing();
         // Item 1 of the share dialog ends in the success toast checked next, without starting an
         // activity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 微信
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
-        // The activity is driven through pause, stop and destroy so its teardown also runs in the
-        // test.
-        controller.pause().stop().destroy();
+        opensNothing();
     }
 }
